The conversation bar's Export and Import accept any path the user approves in the file dialog. Import goes ahead with a mistyped name that matches no file. Export goes ahead with a read-only target, or a folder that does not exist or cannot be written to. It also says nothing when the chosen file already exists, so an earlier export can be lost.

The user should be told in plain words what is wrong with the chosen file, be asked before an existing one is replaced, and be able to choose again without starting over. Cancelling must still do nothing.

chooseFile shows the Swing dialog once and then looks only at the dialog's result. If that is APPROVE_OPTION, the selected file is returned as it is; otherwise the caller gets null. The Export and Import links turn any non-null file straight into an ExportConversation or ImportConversation event. Nothing between the dialog and the event asks whether the path makes sense for the action.

That matters because JFileChooser does not check it either. The open dialog has a text field, and approving a typed name that matches no file still counts as approval. The save dialog does not ask about an existing file by itself. APPROVE_OPTION therefore means only that the user pressed the button, while the present code treats it as proof that the file is usable.

Take an import where the user types chat.jsn in /home/me and only chat.json exists there. Today chooseFile returns /home/me/chat.jsn and ImportConversation goes out with that path, so the failure surfaces later, if at all, away from the dialog where the typing mistake could be fixed. With the check in place the user reads "/home/me/chat.jsn does not exist." under the title "Cannot import conversation", the dialog opens again, and no event is sent for the bad path.

Export has a quieter version of the same problem. The suggested name comes from the title, with unusual characters replaced by underscores, so "Fix: a/b.json" becomes "Fix_ a_b.json". Exporting the same conversation twice suggests the same name, and two titles that differ only in a replaced character collide as well. If "Fix_ a_b.json" is already in the folder, today the event goes out at once and its receiver probably overwrites the file. I want the user to see that the path already exists and to answer yes before that happens.

I put the checks in chooseFile and not in the two onClick lambdas, because only chooseFile still holds the chooser. Reopening the same JFileChooser keeps the folder the user navigated to, so correcting a mistake is a small step. If the links did the checking, they would have to call chooseFile again, and each call builds a new chooser that starts from the default folder and the suggested name. The signature and the meaning of null stay as they are, so the links need no new code, only comments that mention the refusal.

Overriding approveSelection in a JFileChooser subclass would keep the dialog on screen while the message shows, which is slightly smoother. It would also move the decision into an anonymous class and mix it with the superclass call. A loop around the existing show calls reads from top to bottom and has two clear exits: null when the user does not approve, and the file when it passes. I accept that the dialog closes and reopens.

The wording comes from two small functions, one per direction, because the conditions differ. An import needs a file that exists, is not a folder and can be read. For an export, an existing file must be writable; a new one needs a parent that is a folder and allows writing. The parent lookup has to tolerate null, since a path that names only a missing drive root has no parent. Refusing a missing folder assumes that the receiver of ExportConversation does not create folders, which is probably so but still has to be checked.

Some results must not turn into messages. Cancel and ERROR_OPTION both give null today, and I keep that: JFileChooser documents ERROR_OPTION as covering a dismissed dialog too, so reporting it could show an error to someone who merely closed the window. In the replace question, closing the box returns CLOSED_OPTION, which is not YES_OPTION, so it counts as no and leads back to the chooser. The question is asked only after the export checks pass, so nobody agrees to replace a read-only file and is then refused.

These checks describe the file at the moment of choosing. It can still disappear or become locked before the event is handled, and canWrite does not see every access rule on every platform. A file with the wrong content also passes, because I do not open it here; only the code that parses the bundle can judge that. The receiver therefore still needs its own error handling, and what I add catches the mistakes that the user can correct on the spot.

Tests should pin down the two problem functions with a temporary folder: a missing import, a readable one, a folder given as the file, a read-only export target, a new name in an existing folder, and a new name under a missing folder. They are private, so that needs either wider visibility or a test that drives the dialogs. By hand I would check that declining the replacement reopens the chooser, that accepting it sends exactly one event, and that cancelling after a message sends none.

@@ -2,7 +2,8 @@
  * Draws the conversation bar: a dropdown for switching conversations, which turns into a rename
  * field while renaming, followed by links for new, rename, delete, export and import. Every change
  * goes out as a TrajectoryEvent, and the only local state is the rename editor. Export and import
- * first ask for a file through a Swing file chooser.
+ * first ask for a file through a Swing file chooser, which explains why a file cannot be used and
+ * asks before an existing one is replaced.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -31,6 +32,7 @@
 import com.google.studiobot.ui.TrajectoryEvent
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 import org.jetbrains.jewel.ui.component.Dropdown
 import org.jetbrains.jewel.ui.component.Link
@@ -119,18 +121,22 @@
       Link("Delete", { onEvent(TrajectoryEvent.DeleteConversation(selected.id)) })
       Spacer(Modifier.width(8.dp))
       // Export suggests the conversation's title plus .json as the file name; if the dialog is
-      // cancelled, no event is sent.
+      // cancelled, no event is sent. A file that cannot be written is refused while choosing, so no
+      // event is sent for it either.
       Link("Export", { chooseFile(save = true, "${selected.title}.json")?.let { onEvent(TrajectoryEvent.ExportConversation(selected.id, it.toPath())) } })
     }
     Spacer(Modifier.width(8.dp))
-    // Import is offered even when there are no conversations.
+    // Import is offered even when there are no conversations. A file that is missing or unreadable
+    // is refused while choosing, before any event is sent.
     Link("Import", { chooseFile(save = false, null)?.let { onEvent(TrajectoryEvent.ImportConversation(it.toPath())) } })
   }
 }
 
 /**
  * Shows a modal Swing open or save dialog filtered to .json files and returns the chosen file, or
- * null if the user does not approve it.
+ * null if the user does not approve it. If the file cannot be used, a message says why and the
+ * dialog opens again. It also opens again if the user declines to replace an existing file on
+ * saving.
  */
 private fun chooseFile(save: Boolean, name: String?): File? {
   val chooser = JFileChooser().apply {
@@ -139,9 +145,45 @@
     // an underscore; for example, "Fix: a/b.json" becomes "Fix_ a_b.json".
     name?.let { selectedFile = File(it.replace(Regex("[^\\w .-]"), "_")) }
   }
-  // With no parent component the dialog belongs to no window, and the call blocks until the dialog
-  // closes.
-  val result = if (save) chooser.showSaveDialog(null) else chooser.showOpenDialog(null)
-  // Cancel and errors both give null, even when a file name was preset.
-  return chooser.selectedFile.takeIf { result == JFileChooser.APPROVE_OPTION }
+  while (true) {
+    // With no parent component the dialog belongs to no window, and the call blocks until the dialog
+    // closes.
+    val result = if (save) chooser.showSaveDialog(null) else chooser.showOpenDialog(null)
+    // Cancel and errors both give null, even when a file name was preset.
+    if (result != JFileChooser.APPROVE_OPTION) return null
+    val file = chooser.selectedFile
+    val problem = if (save) exportProblem(file) else importProblem(file)
+    if (problem != null) {
+      val title = if (save) "Cannot export conversation" else "Cannot import conversation"
+      JOptionPane.showMessageDialog(null, problem, title, JOptionPane.ERROR_MESSAGE)
+    } else if (!save || !file.exists() || confirmReplace(file)) {
+      return file
+    }
+    // The same chooser is shown again, so it stays in the folder the user had reached.
+  }
 }
+
+/** Says why a conversation cannot be imported from [file], or returns null if it can be tried. */
+private fun importProblem(file: File): String? =
+  when {
+    !file.exists() -> "${file.path} does not exist."
+    file.isDirectory -> "${file.path} is a folder."
+    !file.canRead() -> "${file.path} cannot be read. Check its permissions."
+    else -> null
+  }
+
+/** Says why a conversation cannot be exported to [file], or returns null if it can be tried. */
+private fun exportProblem(file: File): String? =
+  when {
+    file.isDirectory -> "${file.path} is a folder."
+    file.exists() -> if (file.canWrite()) null else "${file.path} is read-only."
+    file.parentFile?.isDirectory != true -> "${file.path} is not inside an existing folder."
+    !file.parentFile.canWrite() -> "You do not have permission to create files in ${file.parent}."
+    else -> null
+  }
+
+/** Asks whether an export may replace [file]. Closing the question counts as no. */
+private fun confirmReplace(file: File): Boolean {
+  val question = "${file.path} already exists. Replace it?"
+  return JOptionPane.showConfirmDialog(null, question, "Export conversation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
+}
